The three coroutine exception handlers in PromoDetailViewModel repeat the same supertypes and the same log-and-unwrap call, and two of them also repeat the NetworkException check that picks an error flag. Keep that shared failure handling in one place, so that a change to it cannot miss a handler. What is logged and what the promotion detail screen shows after each failure must stay the same.

ProductsErrorHandler, DeleteErrorHandler and InfoErrorHandler each extend AbstractCoroutineContextElement(CoroutineExceptionHandler), implement CoroutineExceptionHandler and override handleException, and each override begins by calling logAndUnwrapException with screenName. ProductsErrorHandler and InfoErrorHandler then test the unwrapped cause against NetworkException twice, once negated for isError and once for isNoInternetError. Only the view state update really differs between the three classes. Nothing misbehaves today, but a change to how failures are logged has to be made three times, and a change to what counts as missing internet has to be made in two classes.

I move the common part into a private abstract inner class, RequestErrorHandler. Its handleException logs and unwraps the exception, checks the result against NetworkException, and passes the answer to an abstract onRequestFailed(isNoInternet). I make handleException final there, so no subclass can skip the logging by overriding it. The method takes a Boolean rather than the cause, because neither handler that uses the cause needs anything from it except this check. DeleteErrorHandler already ignores the unwrapped cause, so it simply ignores the parameter.

The alternative is a function that builds a CoroutineExceptionHandler from a lambda. That would drop the handler classes altogether, but then every place that constructs one would have to change, and the KDoc that explains each state update would need a new home. ProductsErrorHandler also takes the paging snapshot as a constructor parameter, which a named class expresses well. With a base class, the three names and their constructors stay as they are, so the code that creates the handlers needs no change.

Take a products request that fails with a NetworkException while paging.pageIndex is 1. The present lines set isError to false, because cause !is NetworkException is false, and set isNoInternetError to true. Under the new lines isNoInternet is true, so isError = !isNoInternet gives false and isNoInternetError gives true. If an IllegalStateException is the unwrapped cause of an info failure, both versions set isError to true and isNoInternetError to false, and both clear isLoading and isRefreshing. With paging.pageIndex at 2, the products handler still takes the footer error branch and never reads the Boolean, just as it never reads cause there today.

The check has to run on the value that logAndUnwrapException returns, not on the raw exception, because a wrapped NetworkException would otherwise probably be reported as a general error. The order also holds: logging still happens before setViewState in all three handlers. The comments on the overrides describe the resulting flags and remain true. A test should pin down the two flags for a network cause and for another cause, for both the info and a first products page. It should also check that a later page's failure gives the footer error, and that a failed delete stops isParandjaLoading and leaves a DeleteError in sideEffects.

@@ -291,16 +291,25 @@
         }
     }
 
+    /** Logs a failed request and tells the subclass whether a NetworkException caused it. */
+    private abstract inner class RequestErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        final override fun handleException(context: CoroutineContext, exception: Throwable) {
+            onRequestFailed(isNoInternet = logAndUnwrapException(screenName, exception) is NetworkException)
+        }
+
+        protected abstract fun onRequestFailed(isNoInternet: Boolean)
+    }
+
     /** A later page's failure shows the footer error; the first page's the section's error. */
     private inner class ProductsErrorHandler(private val paging: ComposePaginationState<PromoProductItem>) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        RequestErrorHandler() {
         /**
          * The cause is classified after unwrapping. For a failed page with pageIndex 2, the
          * paginator shows the footer error. With pageIndex 1 the section's flags are set instead:
          * isNoInternetError for a NetworkException, isError for anything else.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val cause = logAndUnwrapException(screenName, exception)
+        override fun onRequestFailed(isNoInternet: Boolean) {
             setViewState {
                 if (paging.pageIndex > 1) {
                     it.withProducts(paginator.addError(paging, UiText.ResourceText(R.string.promos_error_pagination_products_footer_label)))
@@ -308,8 +317,8 @@
                     it.withProductsState(
                         it.productsState.copy(
                             isLoading = false,
-                            isError = cause !is NetworkException,
-                            isNoInternetError = cause is NetworkException,
+                            isError = !isNoInternet,
+                            isNoInternetError = isNoInternet,
                         )
                     )
                 }
@@ -317,34 +326,30 @@
         }
     }
 
-    private inner class DeleteErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class DeleteErrorHandler : RequestErrorHandler() {
         /**
          * The loader is stopped and sideEffects is replaced by a new list holding only
          * DeleteError. Any side effects still pending are dropped.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logAndUnwrapException(screenName, exception)
+        override fun onRequestFailed(isNoInternet: Boolean) {
             setViewState {
                 it.copy(isParandjaLoading = false, sideEffects = androidx.compose.runtime.mutableStateListOf(PromoDetailMessage.DeleteError()))
             }
         }
     }
 
-    private inner class InfoErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class InfoErrorHandler : RequestErrorHandler() {
         /**
          * Both loading flags are cleared. A NetworkException sets only isNoInternetError; any
          * other cause sets only isError.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val cause = logAndUnwrapException(screenName, exception)
+        override fun onRequestFailed(isNoInternet: Boolean) {
             setViewState {
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    isError = cause !is NetworkException,
-                    isNoInternetError = cause is NetworkException,
+                    isError = !isNoInternet,
+                    isNoInternetError = isNoInternet,
                 )
             }
         }
